The local face check's tests leave gaps. Three failure outcomes (no image, an image the server refuses, a cancelled capture) are packed into one test. If the first outcome misbehaves, the other two never run, and the report names none of them.

When permissions are already granted, nothing confirms that the check really started the capture before a result is fed to it. A missing capture surfaces as a bare NullPointerException.

What the check does when the person refuses a permission is not tested at all. Each outcome should stand alone, and refusal should be covered.

The test class drives the face check from its static starter. The `open` helper plays the calling screen: it calls `startFaceCheck`, picks up the started intent, builds `FaceCheckActivity` from it, and stores the check's first capture request in `capture[0]`.

`capturedFaceIsApproved` walks the full path. It opens the check, reads the permission request, grants it, feeds `onRequestPermissionsResult`, builds `VideoActivity2` with a front camera and forwards its result. `captureWithoutAGoodImageFails` grants the permissions up front and then opens the check three times in a row. It feeds an empty intent, then an `images` extra the server cannot read, then a `RESULT_CANCELED` capture.

The first weakness is that bundling. The three outcomes are independent behaviours of the check, but they share one test method. If the empty-intent case returns true, `assertFalse` throws, and the refused-image and cancel cases are never exercised. The report names one method that covers three things, and it does not say which one broke. Splitting them into three tests gives each outcome its own verdict. Every assertion stays as it is today, so no check is loosened.

The second weakness sits in how those cases reach `capture[0]`. With permissions pre-granted, `open` stores whatever `getNextStartedActivityForResult` returns, and the tests go straight to `capture[0].intent`. Suppose the check, with permissions granted, started nothing or started something other than `VideoActivity2`. Today the first case would die with a NullPointerException inside `receiveResult`'s argument list, or it would happily hand a capture result to a check that never asked for one. Only `capturedFaceIsApproved` checks the component name.

I want one small assertion helper that insists the request is non-null and targets `VideoActivity2`. Both the full path and the pre-granted cases would use it. A second helper would grant the permissions, open the check and run that assertion, since each of the three split tests needs exactly that setup.

I considered making `open` itself assert the capture. That is wrong, because `open` is also used before permissions are granted, where `capture[0]` is meant to be null. The comment in `open` says so, and `capturedFaceIsApproved` relies on it. So the assertion belongs in the granted variant and in the full path after the grant, not in `open`.

That same comment points at a third gap. The claim that no capture starts before the person answers the permission request is stated but never asserted. Right after `open` in `capturedFaceIsApproved`, `capture[0]` should be null. Asserting that pins down the order the header describes: permissions first, capture second.

The fourth gap is refusal. Nothing covers `onRequestPermissionsResult` with a denied entry. The minimum correct behaviour is clear from the class's own structure: the capture needs the camera, so a refused camera must not start `VideoActivity2`.

I do not know from these lines whether the check then finishes, shows a message or asks again. I will not assert any of that. I assert only that no capture request follows.

The new test opens the check without granting anything and confirms the request is the same `PERMISSIONS` array. It then answers with camera denied and the other two granted, using `PackageManager.PERMISSION_DENIED` and `PERMISSION_GRANTED`, which needs an import. Finally it expects `getNextStartedActivityForResult` to be null.

Denying only the camera is the sharper case. An implementation that checked "any permission granted" would wrongly start the capture here. An implementation that checks each result would not. Because the shadow application never grants the camera in this test, the outcome is also consistent if the activity re-checks with `checkSelfPermission` instead of reading the result array.

Two worked examples. First, under the present code, suppose the no-image case were broken and returned `CHECK_RESULT` true. `captureWithoutAGoodImageFails` stops at its first `assertFalse`, and the refused-image input "bm90IGEgcGhvdG8=" is never delivered. After the split, `captureWithoutAnImageFails` fails alone, while `refusedImageFails` and `cancelledCaptureEndsWithoutResult` still run and report on their own. Second, for the denial test, the answer is `{-1, 0, 0}` for camera, media images and phone state. Today nothing checks this input at all. Afterwards the test expects no started activity. A capture launched despite the refused camera would fail it with a clear assertion.

Some edge cases matter. Each split test grants the permissions itself through the helper, rather than relying on state left behind by another test. Robolectric probably resets the application between tests, so a grant in one test does not leak into another. Each test therefore declares its own preconditions.

The cancelled case keeps its own assertions on `isFinishing` and `RESULT_CANCELED` without `checkResult`, for the reason its comment already gives. `assertNull` and `assertNotNull` join the static imports. The header comment gains a sentence about separate tests and the refused permission, so it stays true. The comment in `open` stays accurate and needs no change. No production names change. The only renamed method is the test method itself, and nothing else refers to it.

@@ -5,19 +5,24 @@
  * first capture request out through a one-element array, since the method already returns the
  * check. Each test then feeds the check a capture result by hand and reads the boolean
  * CHECK_RESULT extra from the result the check sets before it finishes. The outcomes covered are a
- * good front-camera frame, no image, an image that is refused and a cancelled capture.
+ * good front-camera frame, no image, an image that is refused and a cancelled capture, each in a
+ * test of its own so that one failing outcome does not hide the others, and a refused camera
+ * permission, after which no capture may start.
  */
 package cn.melreza.app.chongqing.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 
 import org.junit.Test;
@@ -55,6 +60,20 @@
         return check;
     }
 
+    /** Opens the check with every permission already granted, so the capture starts at once. */
+    private static FaceCheckActivity openGranted(ShadowActivity.IntentForResult[] capture) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        FaceCheckActivity check = open(capture);
+        assertCaptureStarted(capture[0]);
+        return check;
+    }
+
+    /** Fails unless the check asked VideoActivity2 for a capture, rather than nothing or another screen. */
+    private static void assertCaptureStarted(ShadowActivity.IntentForResult capture) {
+        assertNotNull(capture);
+        assertEquals(VideoActivity2.class.getName(), capture.intent.getComponent().getClassName());
+    }
+
     /**
      * The verdict may arrive after a server call, so this waits until the check is finishing.
      * RESULT_OK is expected for both approval and refusal, and a missing extra reads as false.
@@ -69,6 +88,8 @@
     public void capturedFaceIsApproved() {
         ShadowActivity.IntentForResult[] capture = new ShadowActivity.IntentForResult[1];
         FaceCheckActivity check = open(capture);
+        // Nothing is captured before the person answers the permission request.
+        assertNull(capture[0]);
         // SDK 33 and up: camera, media images and phone state, asked before anything else
         ShadowActivity.PermissionsRequest asked = shadowOf(check).getLastRequestedPermission();
         assertArrayEquals(PERMISSIONS, asked.requestedPermissions);
@@ -78,7 +99,7 @@
         check.onRequestPermissionsResult(asked.requestCode, PERMISSIONS, new int[3]);
 
         capture[0] = shadowOf(check).getNextStartedActivityForResult();
-        assertEquals(VideoActivity2.class.getName(), capture[0].intent.getComponent().getClassName());
+        assertCaptureStarted(capture[0]);
         // A front camera is registered at index 0 before VideoActivity2 is built, because that
         // screen opens the camera during setup.
         Camera.CameraInfo front = new Camera.CameraInfo();
@@ -93,21 +114,42 @@
     }
 
     @Test
-    public void captureWithoutAGoodImageFails() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+    public void deniedPermissionsStartNoCapture() {
         ShadowActivity.IntentForResult[] capture = new ShadowActivity.IntentForResult[1];
         FaceCheckActivity check = open(capture);
+        assertNull(capture[0]);
+        ShadowActivity.PermissionsRequest asked = shadowOf(check).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, asked.requestedPermissions);
+        // Only the camera is refused; media images and phone state are granted.
+        int[] results = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        check.onRequestPermissionsResult(asked.requestCode, PERMISSIONS, results);
+        // Without the camera there is nothing to capture with, so VideoActivity2 must not start.
+        assertNull(shadowOf(check).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void captureWithoutAnImageFails() {
+        ShadowActivity.IntentForResult[] capture = new ShadowActivity.IntentForResult[1];
+        FaceCheckActivity check = openGranted(capture);
         // The capture reports success but carries no "images" extra at all.
         shadowOf(check).receiveResult(capture[0].intent, FaceCheckActivity.FACE_RESULT_CODE, new Intent());
         assertFalse(checkResult(check));
+    }
 
+    @Test
+    public void refusedImageFails() {
+        ShadowActivity.IntentForResult[] capture = new ShadowActivity.IntentForResult[1];
+        FaceCheckActivity check = openGranted(capture);
         // an image the server cannot read
-        check = open(capture);
         shadowOf(check).receiveResult(capture[0].intent, FaceCheckActivity.FACE_RESULT_CODE, new Intent().putExtra("images", "bm90IGEgcGhvdG8="));
         assertFalse(checkResult(check));
+    }
 
+    @Test
+    public void cancelledCaptureEndsWithoutResult() {
+        ShadowActivity.IntentForResult[] capture = new ShadowActivity.IntentForResult[1];
+        FaceCheckActivity check = openGranted(capture);
         // the person leaves the capture: the check ends with no result
-        check = open(capture);
         shadowOf(check).receiveResult(capture[0].intent, Activity.RESULT_CANCELED, null);
         // A cancelled capture ends with RESULT_CANCELED, so checkResult, which asserts RESULT_OK,
         // cannot be used here.
